The frozen-account notice is supposed to close and notify the frozen-account callback once after the user confirms. Today nothing stops a second confirm tap while the first logout is still running. Each tap starts its own logout and each outcome closes the screen and reports again. The integrator can then see the ban result twice, and a second pop can act on whatever lies beneath the notice. If logout itself throws, the exception escapes the click handler and the callback never fires at all. The notice should close and report exactly once per confirmation, whatever logout does.

The confirm handler in onClick checks that the clicked view is btn_frozen_account_confirm. It then calls GoatApi.getInstance().logout with an anonymous GoatIDispatcherCallback<None>. All three of that callback's methods (onSuccess, onFailure, onError) call doCallback. doCallback calls popFragmentFromStack and then sends onSuccess to the frozen-account basic callback with the tag "封号处理" and a null body. The method has no state. Nothing records that a confirmation is already under way, and nothing records that the result has already been delivered.

That causes two problems. The first is re-entrancy. Logout is asynchronous, so the button stays live until its result arrives, and a quick double tap starts two logouts. Take two taps before either logout answers. Today that gives two logout calls, two popFragmentFromStack calls and two onSuccess deliveries with "封号处理" and null. The second pop does not target this fragment, because it has already gone. It probably pops whatever is next on the stack, or closes the host activity that GoatActivity built just for this UiMode. The integrator's ban handler also runs twice, and it may log out or reset its own state a second time. Even a single logout that reports two outcomes, for example a failure followed by an error, produces the same doubling.

The second problem is a synchronous throw from logout. The header comment says the callback fires "whether logout succeeds, fails or throws". That only covers exceptions that logout routes through onError. In the present onClick the logout call is not inside any try. If it throws a RuntimeException before it reaches its callback, the exception leaves onClick, doCallback never runs, and the user is left on a ban notice that never reports anything. Once I disable the button to fix the first problem, this case gets worse: the button would stay disabled with no way forward. So both problems have to be fixed together to get "exactly once".

I split the fix into two guards, because the two ends run in different places. onClick runs on the main thread. A plain boolean field, mConfirmHandled, is enough there: the first tap sets it and any later tap returns at once. I also call setEnabled(false) on mBtnFrozenAccountConfirm so the user can see the tap was taken. The flag is the real guard, though, because a second click can already be queued by the time the first one disables the button. The logout result may arrive on whatever thread the dispatcher uses, so the delivery guard in doCallback is an AtomicBoolean, mCallbackDelivered. Its compareAndSet(false, true) lets exactly one caller through, with no lock and no risk of two threads both seeing false. AtomicBoolean comes from java.util.concurrent.atomic, so the import is part of the change.

I also considered a single guard inside doCallback alone. That would stop the duplicate callback, but it would still send two logout requests to the SDK for one confirmation. Logout has side effects outside this fragment, so it should not run twice. The opposite choice, a guard only in onClick, would not protect against one logout reporting more than one outcome. Using both is the smallest arrangement that covers both cases. Wrapping the logout call in try/catch(Exception) and routing the catch to doCallback covers the synchronous throw. If logout happens to report an outcome and then throw, the atomic guard absorbs the second doCallback.

The flags are never reset, and that is deliberate. After the one delivery the fragment pops itself, so nothing more should happen in this instance. If GoatActivity creates the notice again for a later ban, it does so with new FrozenAccountFgt(), so the new instance starts with both flags clear. I leave initView and initData untouched. Resetting there could reopen the window if the view were rebuilt while a logout was still in flight.

Here is the behaviour under the new lines. Two quick taps give one logout call, one pop and one onSuccess with "封号处理" and null. The second tap returns before it reaches logout. Suppose logout calls onFailure and then onError. The first call pops and notifies, and the second returns at the compareAndSet. Suppose logout throws before calling back. The catch runs doCallback, so the screen closes and the callback fires once, where today the exception propagated out of onClick with no delivery. A single normal tap and a single successful logout behave exactly as before. The callback tag, the null body, the order of pop before notify and the default ban text all stay the same.

Two comments have to change. The file header now has to say that only the first confirm tap starts logout, that a throw from logout itself also ends in doCallback, and that the callback fires exactly once. The doc comment on doCallback said it runs once per confirm tap. That was never enforced, and "per tap" is now the wrong unit anyway. It now says that only the first call acts.

A test should pin down four things with a stubbed GoatApi. Clicking the confirm button twice calls logout once. A stub that calls both onSuccess and onError triggers a single popFragmentFromStack and a single delivery to the frozen-account callback. A stub that throws from logout still produces one delivery and no exception out of onClick. The button is disabled after the first tap.

@@ -2,8 +2,9 @@
  * Shows an account-ban notice and, once the user confirms, logs them out and reports the result
  * through the frozen-account callback held by CallbackManager. initData fills the message from the
  * "frozenAccountContent" argument or falls back to a built-in ban message. onClick starts the
- * logout, and all three of its result paths end in doCallback. So the screen closes and the
- * callback fires whether logout succeeds, fails or throws.
+ * logout only on the first confirm tap and ignores later ones. All three of its result paths, and
+ * an exception thrown by logout itself, end in doCallback, which acts only on its first call. So
+ * the screen closes and the callback fires exactly once whether logout succeeds, fails or throws.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -19,9 +20,15 @@
 import com.nortevan.sdk.callback.CallbackManager;
 import com.nortevan.sdk.ui.fgts.BasicFgt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FrozenAccountFgt extends BasicFgt {
     private TextView mTvFrozenAccountContent;
     private TextView mBtnFrozenAccountConfirm;
+    // Set by the first confirm tap; later taps are ignored so only one logout is started.
+    private boolean mConfirmHandled;
+    // Set by the first doCallback; logout results that arrive afterwards are dropped.
+    private final AtomicBoolean mCallbackDelivered = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -56,30 +63,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Resource.getId(getActivity(), "btn_frozen_account_confirm")) {
-            GoatApi.getInstance().logout(getActivity(), new GoatIDispatcherCallback<None>() {
-                @Override
-                public void onSuccess(String tag, None response) {
-                    doCallback();
-                }
+            if (mConfirmHandled) {
+                return;
+            }
+            mConfirmHandled = true;
+            mBtnFrozenAccountConfirm.setEnabled(false);
+            try {
+                GoatApi.getInstance().logout(getActivity(), new GoatIDispatcherCallback<None>() {
+                    @Override
+                    public void onSuccess(String tag, None response) {
+                        doCallback();
+                    }
 
-                @Override
-                public void onFailure(int code, String message) {
-                    doCallback();
-                }
+                    @Override
+                    public void onFailure(int code, String message) {
+                        doCallback();
+                    }
 
-                @Override
-                public void onError(Exception error) {
-                    doCallback();
-                }
-            });
+                    @Override
+                    public void onError(Exception error) {
+                        doCallback();
+                    }
+                });
+            } catch (Exception e) {
+                // logout threw before reporting through its callback; close and notify anyway.
+                doCallback();
+            }
         }
     }
 
     /**
      * Pops this fragment before notifying, then reports success with the tag "封号处理" and a null
-     * body; it runs once per confirm tap, after logout finishes in any outcome.
+     * body. Only the first call does anything, so a logout that reports more than one outcome, or
+     * throws after reporting, still closes the screen and notifies the callback a single time.
      */
     private void doCallback() {
+        if (!mCallbackDelivered.compareAndSet(false, true)) {
+            return;
+        }
         popFragmentFromStack();
         GoatIDispatcherManager.getInstance().onSuccess(CallbackManager.getInstance().getApiFrozenAccountBasicCallback(), "封号处理", null);
     }
